The application can store user entries such as token, password, mobile and level, but nothing can forget them. On logout a caller can only overwrite each one with an empty value, which leaves stale keys in the file and is easy to get partly wrong. There should be a way to remove a single stored entry and to wipe the logged-in user's details in one step.

Today the preferences wrapper only writes and reads. Each saveSharedPreferences overload puts one value on the shared editor and commits it, and the getters fall back to "", 0, false or true when a key is absent. Nothing ever calls remove on the editor. So logging out means saving an empty string over the token and a zero over the level. That is not the same as removal: the keys stay in the file, and for booleans read through getBooleanSharedPreferencesTrue a stored false never reverts to the true default. The key_* constants under the 用户信息 comment already name the set of entries that belong to a session, so the class is the natural place to clear them.

I want two small capabilities. The first removes one key and commits, mirroring the save helpers so it feels like the rest of the API. The second removes the user entries together and commits once. A single commit means the removals land as one write, and a reader never sees the token gone while the password is still there. I could have made callers loop over the single-key removal, but then every logout site would need to know the list of keys. That list belongs next to the constants.

The key_* fields are public static but not final, so I build the array of keys inside the method at call time instead of caching it in a static array. A cached array would keep the old names if anyone reassigned a field. I leave key_cid out of the wipe. It is named clientid and probably identifies the installed client for push rather than the logged-in user, so dropping it on logout would likely break delivery until it is fetched again. That choice goes into the method's comment. The shared editor is reused here too. Every save commits immediately, so no pending put can be swept into the removal commit. I reword the editor's doc comment, because it now says only saves use it.

For example, after saving key_user_mobile as "13800000000" and key_user_level as 3, reading them gives "13800000000" and 3. After the user wipe they read "" and 0, because the keys are really absent now, not overwritten. A key_cid saved as "abc" still reads "abc". Removing a single key "agreed" that held false makes getBooleanSharedPreferencesTrue("agreed") return true again, while today it would keep returning false unless it were overwritten with true. Removing a key that was never stored is harmless and just commits an unchanged file.

A test should pin these down. After the wipe, getStringSharedPreferences on the user keys returns "" and getIntSharedPreferences on the level returns 0. A saved key_cid survives the wipe. Single-key removal brings back the default of each getter, including the true default of the two True getters. Like the other helpers, both new methods need onCreate to have run first, so that sp and editor exist.

@@ -23,7 +23,8 @@
     private static final String UserInfo = "user_info";
     public SharedPreferences sp;
     /**
-     * A single editor is reused for every save; each save commits only the value it just put.
+     * A single editor is reused for every save and removal; each call commits only the change it
+     * just made.
      */
     public SharedPreferences.Editor editor;
     // 用户信息
@@ -77,6 +78,30 @@
 
     public void saveSharedPreferences(String key, int values) {
         editor.putInt(key, values);
+        editor.commit();
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param key 关键字
+     */
+    public void removeSharedPreferences(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清除用户信息. The key_* fields are read at call time because they are not final. key_cid is
+     * kept because it identifies the client rather than the logged-in user.
+     */
+    public void clearUserInfo() {
+        String[] keys = {key_user_agent_id, key_user_token, key_user_accid, key_user_imtoken,
+                key_user_password, key_user_mobile, key_user_level};
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all removals, so the entries disappear together.
         editor.commit();
     }
 
